The student speak menu offers "video and audio" on every device, including ones where video cannot work: hardware with no camera support, or a managed tablet whose administrator has switched the camera off. A student there can still pick video, and the shared state then says video is on although no picture can ever come. When the camera cannot be used, the menu should show the video choice as visibly unavailable and not respond to taps on it, while audio only stays available. Devices with a usable camera should see the menu exactly as today.

The menu gives a student two ways to start speaking, with video and audio or with audio only, and writes the choice into the shared router view model. The video button gets its click listener unconditionally, and that listener begins by setting routerViewModel.isVideoOn to true. Nothing around it asks whether the device can deliver a picture. The need comes from that gap: the menu presents a choice as valid without knowing whether it is.

Two separate conditions make video impossible, and I want both covered. The first is hardware, which the package manager answers through hasSystemFeature. I use FEATURE_CAMERA_ANY rather than FEATURE_CAMERA, because the latter means a back-facing camera only and would wrongly rule out a tablet with just a front camera. The broader feature also holds for devices that can take an external camera, so someone who plugs one in is not shut out. The second condition is policy: a device administrator can disable the camera on hardware that has one, which is plausible for tablets handed out by a school. DevicePolicyManager.getCameraDisabled with a null admin answers for all administrators together.

For presentation I considered hiding the button, but I prefer to disable and dim it. The menu's look comes from its layout, and removing one entry could leave a stray divider or an odd gap there; I would have to check the layout before trusting that. A dimmed button keeps the arrangement intact and tells the student that video exists but not here. Disabling also helps with the surrounding container, whose tap dismisses the dialog: a disabled view that is still clickable consumes the touch, so a tap on the dimmed button neither starts video nor closes the menu. I set the alpha explicitly because the button's own style may not look any different when disabled.

Another route is to let the video tap through and quietly fall back to audio only. I reject it because the student would ask for one thing and get another without being told. Having whoever opens the dialog pass in the camera state is also possible, but LiveShowActivity creates the dialog with only the router, and both answers can be had from the context the dialog already has. Keeping the check here leaves the constructor as it is.

Take a device without any camera support. At present the video button is enabled at full opacity, and tapping it sets isVideoOn to true. With the check, hasSystemFeature returns false, isCameraUsable returns false, and the button ends up with isEnabled false and alpha 0.4, so a tap does not reach the listener. Take instead a phone with a camera and no restricting administrator: the feature is present, getCameraDisabled(null) returns false, isCameraUsable returns true, and the button is left untouched, so a tap sets isVideoOn to true just as it does now.

One edge case is a device with no device policy service at all. ContextCompat.getSystemService can then return null, and I treat that as no restriction, since without the service no administrator can have disabled anything. The state is read once, when the view is created, so a policy that changes while the menu is open is only noticed the next time it opens. For such a short-lived menu I find that acceptable. The comment at the top of the file describes what the buttons do, so it has to mention the unavailable state as well.

Tests should pin down three setups: no camera feature, camera feature with the camera disabled by policy, and camera feature without restriction. The first two expect the video button to be disabled and the audio button enabled; the third expects both enabled. They should assert isEnabled rather than call performClick on the video button, because performClick runs the listener even on a disabled view. MainVideoFragmentTest picks the audio button in this dialog through performClick, and that path does not depend on the camera check.

@@ -3,9 +3,15 @@
  * video and audio, or with audio only. The choice is written into the shared router view model.
  * Both speak buttons set isVideoOn and isAudioOn before setting speakStatus to 1. The cancel
  * button and a tap on the surrounding container only dismiss the dialog.
+ *
+ * Where the camera cannot be used, the video button is dimmed and does not react to taps, which
+ * leaves audio only as the way to start speaking.
  */
 package com.baijiayun.liveshow.ui.toolbox.speak
 
+import android.app.admin.DevicePolicyManager
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -35,7 +41,14 @@
         // The container fills the space around the menu, so tapping it acts like tapping outside
         // the menu.
         requireView().findViewById<ConstraintLayout>(R.id.speak_menu_container).setOnClickListener { dismissAllowingStateLoss() }
-        requireView().findViewById<Button>(R.id.speak_menu_video_button).setOnClickListener {
+        val videoButton = requireView().findViewById<Button>(R.id.speak_menu_video_button)
+        if (!isCameraUsable(requireContext())) {
+            // Dimmed instead of hidden, so the menu keeps its arrangement and the student can see
+            // that video is not possible on this device.
+            videoButton.isEnabled = false
+            videoButton.alpha = UNAVAILABLE_BUTTON_ALPHA
+        }
+        videoButton.setOnClickListener {
             // The flags are set before speakStatus changes, so anything reacting to speakStatus
             // sees this choice and not the previous one.
             routerViewModel.isVideoOn = true
@@ -60,4 +73,22 @@
         windowParams.gravity = Gravity.BOTTOM
         windowParams.windowAnimations = R.style.BJYShowLiveBaseSendMsgDialogAnim
     }
+
+    /**
+     * Tells whether speaking with video can work on this device: it must support a camera, and no
+     * device administrator may have switched the camera off.
+     */
+    private fun isCameraUsable(context: Context): Boolean {
+        // FEATURE_CAMERA_ANY covers front, back and external cameras alike.
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return false
+        }
+        val policyManager = ContextCompat.getSystemService(context, DevicePolicyManager::class.java)
+        // A null admin asks about all administrators. Without the service there is no restriction.
+        return policyManager?.getCameraDisabled(null) != true
+    }
+
+    private companion object {
+        const val UNAVAILABLE_BUTTON_ALPHA = 0.4f
+    }
 }
